On the prompt screen, the search input's value callback and the loading section's callback can keep working on a state object that the screen no longer uses. If the screen is recomposed with a different `inputText` while the view model stays the same, the field shows the new state's text, but its callback still holds the old state. The loading callback likewise keeps the first `clearQueryState` for as long as loading stays visible. Both callbacks should always act on the states currently passed in, and the loading section must receive the current callback. While nothing is replaced, children should keep getting the same callback objects.

The body keeps its callbacks in remembered slots so that children receive the same objects on each recomposition. That is only safe if everything a callback captures is also a key of its slot. Two callbacks break this rule. `onValueChange` is a `ViewModelStateFunction1` built from `viewModel` and `inputText`, but only `viewModel` is checked. `onLoading` is a `StateFunction0` built from `clearQueryState`, and it is remembered with no key at all.

The input field shows the problem most clearly, because `query` is read from `inputText.value` on the line just above the remember block. That read always goes to the current state object, whereas the remembered callback may still hold an earlier one. `ViewModelStateFunction1` probably writes the typed text into the state it was given. In that case the field would display one state while typing updates another.

Take a first composition with a view model V and a state A whose value is "ab". The slot is empty, so the callback is built over V and A. Now suppose the screen is recomposed with V and a different state B whose value is "". Under the present condition `viewModelChanged` is false and the slot is filled, so the callback over A is reused even though `query` is now "" from B. With `inputText` as a second key, `inputTextChanged` is true on that pass, and a new callback over V and B is stored. On the next pass with V and B, both checks are false and the same object is handed out again.

I want both checks stored in their own `val` before the condition. Each `changedInstance` call reads and advances one position in the slot table. If I wrote the calls directly into an `||` expression, a changed view model would skip the second call, and the following `rememberedValue` would then read the slot that belongs to the `inputText` key. Evaluating both first keeps the slot order identical on every pass.

I use `changedInstance` for the states because the question is which object the callback holds, not what that object currently contains. It is also what the view model key already uses. `changed` would compare with `equals`, and two state holders that happened to be equal would then be treated as one. Comparing by identity also means that typing, which changes the value inside the same state, does not rebuild the callback.

The loading callback has a narrower window. It lives inside the replace group that is opened when `isSearching` is true, and the other branch opens a group with a different key. When loading ends, those slots are discarded, so the next search builds a fresh callback. The stale case therefore arises when `clearQueryState` is replaced while loading stays on screen. With state C first and state D on a later pass, the present code returns the callback over C, since the slot is no longer empty. With the new key, the callback is rebuilt over D.

Rebuilding that callback is not enough on its own, because the call to `CasinoComponentsLoading` passes 54 as its changed flags. Compose gives each parameter three bits above the lowest one, and 54 is 6 plus 48, which marks both the first and the second parameter as static. That promise matches a callback that never changes, but it becomes false once the callback has a key. The child would probably skip and go on using the old callback. Passing 6 keeps `baseModifier` marked as static and leaves the bits for `onLoading` unset, so the child compares the callback for itself.

The simplest alternative would be to stop remembering these two callbacks and build them on every pass. That would also remove the stale captures, but children would receive a new object each time, and the purpose of the remembered slots would be lost. Completing the keys keeps the reuse for the usual case, in which nothing is replaced, and affects only the case that is wrong today.

Some comments need attention as well. The ones beside the two callbacks describe the missing keys as intended behaviour, so they have to go. The comment for the IME action says that it follows the same pattern as above, so it should state that `viewModel` is its only key. The `navigator` comment contrasts equality with the identity checks for `viewModel`, and that contrast now covers the two states too. The file comment and the class comment should state the rule, so that the next callback added here follows it.

A test should compose the content with one set of states and then recompose it with the same view model and a different `inputText`, checking that the input's callback acts on the new state. A second test should replace `clearQueryState` while `isSearching` stays true and check which callback the loading section actually uses, because that covers the flags as well as the key. A third should recompose with the same instances and assert that both callbacks are the same objects as before.

@@ -4,7 +4,8 @@
  * input, a cancel label and a close button, then a results column. invoke is the composable body:
  * it takes the scope, the Composer and the changed flags, and either emits every node or skips to
  * the group end. Callbacks passed to children are kept in remembered slots so recomposition hands
- * them the same objects.
+ * them the same objects. Every object a callback captures is a key of its slot, so a callback is
+ * rebuilt when one of those objects is replaced by a different one and never acts on a stale one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -47,6 +48,10 @@
  * Captures the palette, focus manager, view model, navigator, callbacks and states that the body
  * reads. As a Function3 it can stand where a scoped composable lambda of scope, Composer and
  * changed flags is expected.
+ *
+ * inputText and clearQueryState are state holders that a caller may replace with other instances
+ * between compositions. The callbacks built from them always follow the instances held by the
+ * PromptScreenContent being composed.
  */
 class PromptScreenContent(
     val palette: m1_2,
@@ -181,23 +186,28 @@
             // Reading inputText.value here ties this body to that state, so typing recomposes it
             // with the new query.
             val query = inputText.value as String
-            // changedInstance compares by identity. If the view model is the same instance and the
-            // slot already holds a lambda, the remembered ViewModelStateFunction1 is reused. Only
-            // viewModel is a key, so a different inputText object alone does not rebuild it.
+            // changedInstance compares by identity. ViewModelStateFunction1 captures both viewModel
+            // and inputText, so both are keys, and the remembered lambda is reused only while the
+            // two are the same instances as last time. Otherwise query could be read from one state
+            // while the callback still held another.
+            // Each check owns a slot, so both are evaluated on every pass, before the condition
+            // below could short-circuit one of them.
             val viewModelChanged = composer.changedInstance(viewModel)
+            val inputTextChanged = composer.changedInstance(inputText)
             var onValueChange = composer.rememberedValue()
             // Composer.Empty is what rememberedValue returns for a slot never written, which is
             // the case on first composition.
             val emptyValue = androidx.compose.runtime.Composer.Empty
-            if (viewModelChanged || onValueChange === emptyValue) {
+            if (viewModelChanged || inputTextChanged || onValueChange === emptyValue) {
                 onValueChange = ViewModelStateFunction1(viewModel, inputText, 1)
                 composer.updateRememberedValue(onValueChange)
             }
             val onValueChangeFunction = onValueChange as Function1<*, *>
             val viewModelChangedForAction = composer.changedInstance(viewModel)
             var onImeAction = composer.rememberedValue()
-            // Same remember pattern as above: a new ViewModelFunction1 is made only on first
-            // composition or when the viewModel instance changes.
+            // Same remember pattern as above, but viewModel is the only key because no state is
+            // captured here: a new ViewModelFunction1 is made only on first composition or when
+            // the viewModel instance changes.
             if (viewModelChangedForAction || onImeAction === emptyValue) {
                 onImeAction = ViewModelFunction1(viewModel, 1)
                 composer.updateRememberedValue(onImeAction)
@@ -224,7 +234,7 @@
             val noPadding = 0f
             val contentPadding = b1_2(noPadding, noPadding, noPadding, noPadding)
             // navigator is checked with changed, which compares by equality, unlike the identity
-            // checks used for viewModel.
+            // checks used for viewModel, inputText and clearQueryState.
             val navigatorChanged = composer.changed(navigator)
             var onClose = composer.rememberedValue()
             if (navigatorChanged || onClose === emptyValue) {
@@ -285,15 +295,19 @@
             if (isSearching.value as Boolean) {
                 composer.startReplaceGroup(-1918349839)
                 y0.b_2.b(androidx.compose.foundation.layout.c_2.d(baseModifier, largeSpacing), composer)
+                // StateFunction0 captures clearQueryState, so that state is the key, compared by
+                // identity. Replacing it rebuilds the callback even while the loading area stays
+                // on screen.
+                val clearQueryStateChanged = composer.changedInstance(clearQueryState)
                 var onLoading = composer.rememberedValue()
-                // This callback is remembered with no key. The StateFunction0 built on first
-                // composition, with the clearQueryState it captured, is kept for the life of this
-                // slot.
-                if (onLoading === emptyValue) {
+                if (clearQueryStateChanged || onLoading === emptyValue) {
                     onLoading = StateFunction0(1, clearQueryState)
                     composer.updateRememberedValue(onLoading)
                 }
-                CasinoComponentsLoadingKt.CasinoComponentsLoading(baseModifier, onLoading as kotlin.jvm.functions.Function0<*>, composer, 54)
+                // The flags 6 mark only baseModifier as static. The bits for onLoading stay unset
+                // because the callback can change, which leaves the comparison to
+                // CasinoComponentsLoading.
+                CasinoComponentsLoadingKt.CasinoComponentsLoading(baseModifier, onLoading as kotlin.jvm.functions.Function0<*>, composer, 6)
             } else {
                 composer.startReplaceGroup(-1927316341)
             }
